Every city row always shows its drag handle and always lets a drag start, even when reordering makes no sense. With a single city in the list, touching the handle still buzzes, marks the row as dragged and hands the gesture to the list, although the row has nowhere to go. The owning screen also has no way to lock a row's position: the handle cannot be hidden, and the label never gets the handle's space. Rows should be able to switch reordering off, hiding the handle and widening the label. A lone row should never start a drag. Tapping the label to edit must keep working either way.

Today the row is built as a horizontal LinearLayout holding two children: the label, which has zero width and weight 1, and a plain View used as the handle, whose width is 12.4% of the screen width. The handle is a local variable in the constructor, so once construction ends nothing can reach it again. Its touch listener casts dragListener to CityListLayout, plays a long-press haptic, sets the list's draggedRow to this row, sets dragging to true and returns false, so the rest of the gesture goes up to the list. Nothing in that listener asks whether a drag is sensible. The row has no state of its own about reordering.

That leaves two gaps. The first is a lone row. CityListLayout keeps its rows in a public ArrayList named rows, and when it holds one entry, dragging just lifts the only row and drops it back in place. The user still feels the haptic and the list still runs its drag handling. The second gap is that a caller cannot show a row as fixed. The handle is unreachable, so it stays visible and touchable forever, and the label can never use the 12.4% strip the handle takes.

I want the row to own a reorder switch. The handle becomes a private final field, assigned where the local used to be, so the switch can change its visibility. A private boolean reorderEnabled, true by default, records the state. The public setReorderEnabled sets it and returns early when nothing changes. The public isReorderEnabled reads it back. Because the default is true, a row built the way CityListLayout builds it today (new CityRowView(context), then setActionDrag(this)) looks exactly as before until someone calls the setter, and behaves as before whenever the list holds more than one row.

When reordering is off, the handle goes GONE rather than INVISIBLE. The label's zero width and weight 1 then let it grow over the freed strip, so long names get more room before the ellipsis. The handle also carries a right margin of width / 100, and with the handle gone the text would run to the very edge. So I keep that same value in a final field, labelEndMargin, and set it as the label's rightMargin while the handle is hidden. When reordering is switched back on, the right margin goes back to 0, which is what the constructor gives the label through setMargins. Then setLayoutParams requests a new layout.

I considered simply letting callers hide the handle themselves by exposing it. That would spread the rule over callers, and the margin fix would be forgotten. It would also leave the lone-row check nowhere, because that check has to run at touch time against the list's current size. Rows can be added or removed after a row is built, so a check made at construction or when the switch is set would go stale. That is why the decision lives in a small private helper, canStartDrag, that the touch listener calls each time. It returns reorderEnabled && list.rows.size() > 1.

The reorderEnabled test inside that helper overlaps with visibility, because a GONE view receives no touches. I still keep it, so that the rule "no drag while reordering is off" does not depend only on layout state.

The harder question is what the listener returns when it refuses. If it kept returning false, the DOWN would travel up to CityListLayout.onTouchEvent with dragging false. The list probably ignores that, but I would be relying on behaviour I have not checked. Instead I return true, so the handle consumes the refused gesture and the list never sees it. Android then sends the MOVE and UP events of that gesture to the handle, and each one is refused the same way. When the drag is allowed, the listener still returns false on DOWN, as now, so the existing comment about the list taking the rest of the gesture stays true.

One edge case needs thought: a gesture whose DOWN was refused, after which a second row arrives mid-gesture. A later MOVE could then pass canStartDrag and start a drag the list never saw begin. To rule that out, a drag may only start on ACTION_DOWN. Any other action that reaches the listener is consumed and ignored. Today the handle only ever sees DOWN, because it returns false there, so this guard changes nothing on the allowed path.

Switching reordering off while this row is being dragged should not yank state out from under the list. setReorderEnabled only touches the flag, the handle's visibility and the label margin. It never touches dragging or draggedRow, so a drag already under way finishes normally and the new setting applies from the next touch. The label's click listener is left as it is. Tapping the name still marks the row through draggedRow and calls onEdit on the card's PositionListener, whether or not the row can be reordered. I am also rewriting the header comment, because "touching the handle tells the list to start dragging" is no longer unconditionally true.

Some numbers, for a screen 1080 pixels wide. The handle is (int) (1080 * 12.4 / 100) = 133 pixels wide, the label's left margin is 47 and labelEndMargin is 1080 / 100 = 10. Take a list with exactly one row. Today a DOWN on the handle vibrates, sets draggedRow to that row and dragging to true, and returns false. With the new code rows.size() is 1, so canStartDrag is false, the listener returns true, and neither field is touched. With two rows, the new code behaves exactly as today. After setReorderEnabled(false) on that 1080-pixel screen, the handle is GONE and the label gains the full 133-pixel strip, because its new 10-pixel right margin takes the place of the handle's.

A test should pin down four things. With one row, a DOWN on the handle leaves dragging false and draggedRow unchanged, and the listener returns true. With two rows, the same DOWN sets both fields and returns false. A MOVE alone never starts a drag. Finally, the setter flips the handle between VISIBLE and GONE and the label's rightMargin between 0 and 10 on a 1080-pixel display, while clicking the label still reaches onEdit in both states.

@@ -1,9 +1,11 @@
 /*
  * Single row of the city list: an ellipsized "city, country" label that fills the width, with a
  * drag handle at the right end. Touching the handle tells the owning CityListLayout to start
- * dragging this row. Tapping the label marks the row and asks the card's listener to open editing.
- * Both listeners cast dragListener to CityListLayout, so setActionDrag must be given one before
- * any touch.
+ * dragging this row, unless reordering is switched off for the row or the list holds fewer than
+ * two rows. With reordering off the handle is hidden and the label takes its place. Tapping the
+ * label marks the row and asks the card's listener to open editing, whether or not the row can be
+ * reordered. Both listeners cast dragListener to CityListLayout, so setActionDrag must be given one
+ * before any touch.
  */
 package app.widget6;
 
@@ -27,6 +29,11 @@
     public CityItem cityInfo;
     public final TextM label;
     public DragListener dragListener;
+    private final View handle;
+    // Right margin of the label while the handle is hidden, so the text keeps off the edge.
+    private final int labelEndMargin;
+    // Whether touching the handle may start a drag; the handle is shown only while this is true.
+    private boolean reorderEnabled = true;
 
     public CityRowView(Context context)
     {
@@ -35,6 +42,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         int width = getResources().getDisplayMetrics().widthPixels;
+        // Same as the handle's right margin, so hiding the handle keeps the row's end inset.
+        labelEndMargin = width / 100;
 
         label = new TextM(context);
         label.setTextColor(Color.parseColor("#e6a651"));
@@ -48,20 +57,26 @@
         lp.setMargins((int) (width * 4.4f / 100f), 0, 0, 0);
         addView(label, lp);
 
-        View handle = new View(context);
+        handle = new View(context);
         handle.setBackgroundResource(R.drawable.ic_menu);
         // The handle width equals the list's row height, 12.4% of screen width.
         lp = new LayoutParams((int) (width * 12.4f / 100f), -1);
         lp.setMargins(0, 0, width / 100, 0);
         addView(handle, lp);
 
-        // Touching the handle starts dragging this row inside the list.
+        // Touching the handle starts dragging this row inside the list, when a drag is allowed.
         handle.setOnTouchListener(new OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
                 CityListLayout list = (CityListLayout) dragListener;
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN || !canStartDrag(list))
+                {
+                    // A refused gesture is consumed here so the list never acts on it, and a drag
+                    // can only begin on the first touch, never partway through a gesture.
+                    return true;
+                }
                 list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 list.draggedRow = CityRowView.this;
                 list.dragging = true;
@@ -98,6 +113,35 @@
     }
 
     /**
+     * Turns reordering of this row on or off. With it off the handle is hidden and the label
+     * spreads into the freed space; the change applies from the next touch, so a drag already
+     * under way is left to finish.
+     */
+    public void setReorderEnabled(boolean enabled)
+    {
+        if (reorderEnabled == enabled)
+        {
+            return;
+        }
+        reorderEnabled = enabled;
+        handle.setVisibility(enabled ? VISIBLE : GONE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label.getLayoutParams();
+        lp.rightMargin = enabled ? 0 : labelEndMargin;
+        label.setLayoutParams(lp);
+    }
+
+    public boolean isReorderEnabled()
+    {
+        return reorderEnabled;
+    }
+
+    private boolean canStartDrag(CityListLayout list)
+    {
+        // A lone row has nowhere to go, so dragging it would only vibrate and redraw in place.
+        return reorderEnabled && list.rows.size() > 1;
+    }
+
+    /**
      * Empty marker type; the row only uses its listener by casting it to CityListLayout.
      */
     public interface DragListener
